Feed rows that follow a brand banner are treated as if the banner were a normal article. An article under a banner compares its date with the banner's, so it can get a day header when the day has not changed, or fail outright if the banner has no date. The "top of list" rules for the divider and the last-visit marker only cover a single leading banner. A reused row can also carry a day header or marker onto a banner. Banners should be ignored when neighbouring rows are compared, and banner rows should never show article decorations.

Right now getView takes itemPrev as getItem(position - 1) and uses it for three decisions: whether to show a day header or a plain divider, whether to show the last-visit marker, and which id to report to OnLastListener on the final row. All three assume the row above is an article. The adapter mixes banner rows with articles, and a banner row is only an isBrand flag plus a bannerLink. Its other fields probably mean nothing for the feed.

The day header decision shows the problem most clearly. The branch calls itemPrev.dateStr.equals(item.dateStr). When the row above is a banner, banners probably carry no date string, so this throws a NullPointerException. If a banner does carry some placeholder date, the comparison almost always fails and the article under the banner gets a day header even though the previous article is from the same day. Take articles A and B both dated "12 May" with a banner between them at position 1. Today position 2 compares B with the banner and either crashes or shows a "12 May" header. The right result is a plain divider, because B and A share a day.

The marker rule has a narrower version of the same gap. It hides the marker at position 0 and at position 1 when itemPrev.isBrand, so that the marker never sits at the top with nothing newer above it. That special case handles exactly one leading banner. With two banners at the top followed by the last-visited article at position 2, the marker shows at the top of the feed, which is the case the rule is meant to prevent. The divider rule is similar. Position 0 gets no divider, but the first article under a leading banner gets a plain divider or a day header, because it is not at position 0.

The last-row report uses itemPrev.id when the final row is a banner. If the final two rows are both banners, it reports a banner's id. The caller uses that id to fetch the next page, and a banner's id is probably empty or meaningless there.

Then there is the recycling problem in the banner branch. Its own comment says it skips every divider and marker update and that a recycled row keeps its old values. dividerDay, dividerNormal and lastVisit are looked up on the whole row, not inside wrapText. So they may well sit outside the block that the banner branch hides. A row that last showed a day header or the last-visit marker and is reused for a banner would keep showing them.

One cause covers all of these: "the row above" should mean "the nearest article above", skipping banners. I can add a small private lookup, findPrevArticle(position). It walks back from position - 1 and returns the first non-null item that is not isBrand, or null when there is none. getView computes this once as prevArticle in place of itemPrev. Each rule then rests on it. No previous article means this is the first article of the feed, so it gets no divider and no marker, just like position 0 today. Otherwise the date comparison runs against prevArticle.dateStr, and the marker shows when the id matches the stored last-visit id.

I considered patching each place on its own: a null check on itemPrev.dateStr, a second special case for two leading banners, and so on. That would multiply conditions and still misjudge a banner in the middle of the feed, where the date should be compared with the article above the banner. A single lookup gives every rule the same meaning of "previous". The walk is linear in the worst case, but banners are sparse and the loop stops at the first article. In practice it runs one or two steps.

For the last row I want to keep what callers get today wherever it was already right. The old check required itemPrev != null, which simply means position > 0. So a single-item list still never reports, and I keep the position > 0 condition as it is. The id comes from the last article: the item itself when it is an article, otherwise prevArticle. When no article exists, nothing is reported. So [banner, article] still reports the article's id, as before. [article, banner] still reports the article's id. [article, banner, banner] now reports the article's id instead of the middle banner's. The comment there needs rewording to match.

In the banner branch I explicitly hide dividerDay, dividerNormal and lastVisit next to the existing visibility changes. If these views happen to live inside wrapText, hiding them is harmless. The banner branch's comment also has to change, because it will no longer be true that divider and marker state survive on a banner row. Title, icon and cover views still keep their old values, but they sit inside the hidden wrapText.

Walking the examples with the new lines: in [A "12 May", banner, B "12 May"], position 2 gets prevArticle A. The dates are equal, so it shows a plain divider and no header, and it no longer touches the banner's dateStr. In [banner, banner, X] where X is the last-visited article, position 2 gets prevArticle null. Both dividers and the marker are hidden, so X sits at the top undecorated, like a first row. In [banner, X] the result is the same as today: no marker and, now, no divider either.

Some things stay as they are. Title styling, the bold rule, the cover handling, the FavoritesActivity path (which passes a null listener, still guarded) and the once-per-bind firing of onLast are untouched. MainFragment and FeedFragment construct and fill the adapter the same way, so no caller changes. A test should pin down four cases. First, a banner between same-day articles yields a plain divider and no exception. Second, a banner between articles of different days yields a header on the lower article. Third, two leading banners suppress the marker on the first article. Fourth, a trailing pair of banners reports the last article's id and never a banner's.

@@ -65,10 +65,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LentaVO item = getItem(position);
-		LentaVO itemPrev = null;
-		if(position>0) {
-			itemPrev = getItem(position-1);
-		}
+		// Banner rows carry no article data, so every comparison with the row above is made
+		// against the nearest article above this row, skipping any banners in between.
+		LentaVO prevArticle = findPrevArticle(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_lenta, null);
 			ViewHolder holder = new ViewHolder();
@@ -92,12 +91,16 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (item != null) {
-			// A banner row hides the text block and skips every title, divider and marker update
-			// below. A recycled row keeps its old values until it shows an article again.
+			// A banner row hides the text block and skips every title update below. Dividers and
+			// the last-visit marker are hidden here, so a recycled row never carries a day header
+			// or marker onto a banner.
 			if (item.isBrand) {
 				BrandManager.inflateBrandBanner(inflater, holder.wrapBrand, R.layout.banner_feed, item.bannerLink);
 				holder.wrapBrand.setVisibility(View.VISIBLE);
 				holder.wrapText.setVisibility(View.GONE);
+				holder.dividerDay.setVisibility(View.GONE);
+				holder.dividerNormal.setVisibility(View.GONE);
+				holder.lastVisit.setVisibility(View.GONE);
 			} else {
 				holder.wrapBrand.setVisibility(View.GONE);
 				holder.wrapText.setVisibility(View.VISIBLE);
@@ -150,13 +153,14 @@
 				} else {
 					holder.title.setTypeface(holder.title.getTypeface(), Typeface.NORMAL);
 				}
-				// The first row has no divider. A row whose date string differs from the one
-				// above, for example "A" then "B", shows a day header with "B" in place of the
-				// plain divider.
-				if (position == 0) {
+				// The first article has no divider, even when banners sit above it. An article
+				// whose date string differs from the nearest article above, for example "A" then
+				// "B", shows a day header with "B" in place of the plain divider. Banners between
+				// the two do not count.
+				if (prevArticle == null) {
 					holder.dividerDay.setVisibility(View.GONE);
 					holder.dividerNormal.setVisibility(View.GONE);
-				} else if (itemPrev != null && !itemPrev.dateStr.equals(item.dateStr)) {
+				} else if (!prevArticle.dateStr.equals(item.dateStr)) {
 					holder.day.setText(item.dateStr);
 					holder.dividerDay.setVisibility(View.VISIBLE);
 					holder.dividerNormal.setVisibility(View.GONE);
@@ -165,27 +169,42 @@
 					holder.dividerNormal.setVisibility(View.VISIBLE);
 				}
 				// The marker appears only on the row whose id matches the stored last-visit id,
-				// except at position 0 and at position 1 under a banner, so it never sits at the
-				// top with nothing newer above it. When shown, it takes the place of the plain
-				// divider.
-				if (position == 0 || (position == 1 && itemPrev != null && itemPrev.isBrand) || !item.id.equals(PrefHelper.getLastVisitId(getContext()))) {
+				// except on the first article, with or without banners above it, so it never sits
+				// at the top with nothing newer above it. When shown, it takes the place of the
+				// plain divider.
+				if (prevArticle == null || !item.id.equals(PrefHelper.getLastVisitId(getContext()))) {
 					holder.lastVisit.setVisibility(View.GONE);
 				} else {
 					holder.lastVisit.setVisibility(View.VISIBLE);
 					holder.dividerNormal.setVisibility(View.GONE);
 				}
 			}
-			// This fires on every bind of the last row, not just once. Because itemPrev is
-			// required, a list with a single item never reports. If the last row is a banner, the
-			// id of the item before it is reported instead.
-			if (position == getCount() - 1 && itemPrev != null) {
-				String id = item.isBrand ? itemPrev.id : item.id;
+			// This fires on every bind of the last row, not just once. A list with a single item
+			// never reports. If the last row is a banner, the id of the nearest article above it
+			// is reported instead, and nothing is reported when there is no such article.
+			LentaVO lastArticle = item.isBrand ? prevArticle : item;
+			if (position == getCount() - 1 && position > 0 && lastArticle != null) {
 				if (lastListener != null) {
-					lastListener.onLast(id);
+					lastListener.onLast(lastArticle.id);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the nearest item above position that is not a banner, or null if there is none. For
+	 * example, for article A, a banner and article B, position 2 gives A, position 1 gives A as
+	 * well, and position 0 gives null.
+	 */
+	private LentaVO findPrevArticle(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			LentaVO prev = getItem(i);
+			if (prev != null && !prev.isBrand) {
+				return prev;
+			}
+		}
+		return null;
 	}
 
 	/**
